The daily reminder can be switched on for any hour, but nothing can switch it off again. Once the home screen schedules the 9 and 19 o'clock reminders, those alarms keep firing every day. The only way to stop one is to clear the app's data. Code that wants a settings toggle or a one-off opt-out also cannot tell whether a given hour is active.

I want a way to stop the reminder for one chosen hour and leave the other hours running. I also want a way to ask whether a given hour is currently scheduled. Stopping an hour that was never scheduled should simply do nothing.

Today scheduleNotification computes the next occurrence of hour:00 and builds a broadcast PendingIntent aimed at this receiver, with the hour as its request code. It then hands that to AlarmManager.setRepeating with INTERVAL_DAY. The only other public entry points are pendingFlags and onReceive. Nothing ever calls AlarmManager.cancel, so an alarm, once registered, stays until the app's data is cleared or the device reboots. The home activity schedules hours 9 and 19, and there is no path back from that.

The building blocks for cancelling are already here. Because the request code is the hour and the Intent always targets BtsNotification.class with nothing else set, building the same PendingIntent again for a given hour matches the one the alarm holds. The existing comment already relies on that when it says rescheduling an hour replaces its alarm. Cancelling is therefore a matter of rebuilding that same PendingIntent, passing it to AlarmManager.cancel, and cancelling the PendingIntent itself.

I want the Intent and the request code to be defined in exactly one place. If the cancel path built its own Intent and it drifted, for example by gaining an action, filterEquals would stop matching, and the cancel would silently miss. So I pull the getBroadcast call into a small private helper that takes the flags as a parameter. Both scheduling and cancelling then go through it. The comment about the hour being the request code moves onto that helper, since that is where it now belongs. scheduleNotification keeps a short note that scheduling the same hour again replaces the existing alarm, because that is still true.

The cancel path should not create a PendingIntent just to cancel it, so it looks the intent up with FLAG_NO_CREATE. That gives null when nothing matches, and cancelling an hour that was never scheduled returns early without touching AlarmManager. The lookup cannot reuse pendingFlags, which carries FLAG_UPDATE_CURRENT. On newer targets getBroadcast also rejects a request without a mutability flag, so the lookup flags need FLAG_IMMUTABLE on API 23 and up, exactly as pendingFlags does. I therefore add a private lookupFlags beside pendingFlags with the same version split. It gives FLAG_NO_CREATE | FLAG_IMMUTABLE from API 23 and FLAG_NO_CREATE alone below that. Flags other than FLAG_NO_CREATE play no part in matching, so an immutable lookup still finds the alarm's intent.

After AlarmManager.cancel, I also call cancel on the PendingIntent itself. Without that, the system can keep the PendingIntent record alive, and a later FLAG_NO_CREATE lookup would still find it. The same lookup then answers the second request: isNotificationScheduled returns whether that lookup is non-null. Once cancelNotification has run for an hour, isNotificationScheduled for that hour becomes false. After a reboot the alarm and the PendingIntent are probably both gone, so the answer would again be false. That matches reality, since the alarm would not fire.

For an example, take a caller that does what the home screen does, scheduling 9 and 19, and then wants to drop the morning reminder. Under the present lines there is no method to call, and both alarms fire daily. Under the new lines, cancelNotification(context, 9) finds the PendingIntent with request code 9, removes its alarm and cancels it. isNotificationScheduled(context, 9) then gives false, while isNotificationScheduled(context, 19) still gives true, because request code 19 is a different PendingIntent. Calling cancelNotification(context, 7) when 7 was never scheduled finds nothing and returns without doing anything.

Some edge cases are worth noting. onReceive posts every notification under the fixed id 1, whichever hour fired. Cancelling an hour therefore should not dismiss whatever is currently on screen, because that notification may have come from another hour. I leave posted notifications alone. Scheduling an hour again after cancelling it just creates a fresh PendingIntent through the same helper. The scheduling behaviour, pendingFlags, CHANNEL_ID and onReceive are unchanged, so the home activity and the existing channel test keep working as they are.

A test should schedule two hours and check that both report as scheduled. It should cancel one and check that only the other remains. Under Robolectric it should also confirm that the shadow AlarmManager holds one alarm where it held two. Finally, it should check that cancelling an unscheduled hour neither throws nor removes anything.

I also update the header comment and the class Javadoc, which currently describe the class as scheduling only. They should mention that a single hour's reminder can now be stopped and queried.

@@ -2,7 +2,9 @@
  * Schedules and posts a daily reminder. scheduleNotification works out the next time the requested
  * hour comes round and registers a daily RTC_WAKEUP alarm. That alarm broadcasts back to this same
  * receiver. On each firing, onReceive makes sure the notification channel exists on API 26+ and
- * then posts a notification that opens the splash activity.
+ * then posts a notification that opens the splash activity. cancelNotification stops the alarm
+ * for one hour and leaves the other hours running, and isNotificationScheduled reports whether an
+ * hour's alarm is currently registered.
  */
 package com.garrenor.btswallpaper.btsvideo.live.wallpaperhd.maker.btsarmy;
 
@@ -23,7 +25,7 @@
 
 /**
  * Daily reminder: scheduleNotification sets a repeating alarm at the given hour, and each firing
- * posts a notification that opens the app.
+ * posts a notification that opens the app. cancelNotification stops one hour's reminder again.
  */
 public class BtsNotification extends BroadcastReceiver {
     public static final String CHANNEL_ID = "bts_notification_channel";
@@ -38,17 +40,42 @@
         // Example: asked for hour 8 at 09:30, today's 08:00 has passed, so the first alarm is
         // tomorrow at 08:00. A time exactly equal to now is also moved a day ahead.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_YEAR, 1);
-        // The hour is the request code, so each hour gets a distinct PendingIntent. Scheduling the
-        // same hour again matches the existing one, and its alarm is replaced rather than added.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, hour,
-                new Intent(context, BtsNotification.class), pendingFlags());
+        // Scheduling the same hour again matches the existing PendingIntent, and its alarm is
+        // replaced rather than added.
+        PendingIntent pendingIntent = alarmIntent(context, hour, pendingFlags());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /** Stops the daily alarm for the given hour; does nothing if that hour was never scheduled. */
+    public static void cancelNotification(Context context, int hour) {
+        PendingIntent pendingIntent = alarmIntent(context, hour, lookupFlags());
+        if (pendingIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too means a later lookup for this hour finds nothing.
+        pendingIntent.cancel();
+    }
+
+    /** Tells whether a daily alarm for the given hour is currently registered. */
+    public static boolean isNotificationScheduled(Context context, int hour) {
+        return alarmIntent(context, hour, lookupFlags()) != null;
+    }
+
+    // The hour is the request code, so each hour gets a distinct PendingIntent. Scheduling and
+    // cancelling both build it here so that they always match the same intent.
+    private static PendingIntent alarmIntent(Context context, int hour, int flags) {
+        return PendingIntent.getBroadcast(context, hour, new Intent(context, BtsNotification.class), flags);
     }
 
     public static int pendingFlags() {
         // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT alone.
         return Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    private static int lookupFlags() {
+        // FLAG_NO_CREATE returns null instead of making a new PendingIntent when none matches.
+        return Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_NO_CREATE;
     }
 
     @Override
